CheckVerificationCodeActivity keeps the title it was launched with, even when a new intent moves it from the email check to the phone check. A "title" extra on that intent is ignored, so the header can name the wrong step. The header should match the step on screen, including after going back and after recreation. An intent without a title should keep the current one.

The header text is written once, in initViews, from titleText. When a later intent arrives, onNewIntent reads only KEY_STEP and calls showStep(this.step), which replaces the fragment and never touches tv_title. The content moves on while the header stays behind. Suppose the activity starts with CHECK_EMAIL and the title "Verify email", and then receives CHECK_PHONE with the title "Verify phone". Under the present lines the phone fragment appears under "Verify email", and the second title is dropped.

Setting the text view directly in onNewIntent would fix only the forward direction. showStep adds every step to the back stack, so popping the phone step would bring the email fragment back under "Verify phone". A title therefore has to belong to a step and not to the activity. I put it in the arguments of the fragment that showStep creates, because the fragment manager already saves and restores those arguments with the back stack. A separate list of titles in the activity would need its own saved state and would have to be kept aligned with each pop. I add the title to the Bundle that newInstance may already have set, so existing arguments survive, and I use a separate private key, so it should not clash with anything the fragment reads.

A back stack listener then refreshes the header from the fragment in fl_fragment. It covers both pushing and popping, whether a pop is immediate or asynchronous, so the back handling needs no change. In the example, the header becomes "Verify phone" when the phone step is shown and returns to "Verify email" when that step is popped. The restored branch of onCreate calls the same refresh explicitly. At that point initViews has written the launch title, and I should not rely on a back stack change being reported after a restore.

If the new intent has no title, the step takes titleText, which the refresh keeps equal to the title last shown. With "Verify email" on screen and a CHECK_PHONE intent without a title, the header still reads "Verify email", as it does today. A step that showStep does not recognise changes neither the fragment nor the title, because the title is stored only inside its step check. SET_NEW_EMAIL still sets RESULT_OK and finishes. DepositInputAmountActivity refers to this activity class and FragmentChangeEmailCheck checks for it, and neither needs to change. Whether any sender of a follow-up intent already supplies a title still has to be checked, since such a title would now become visible.

A test should launch with one title, deliver a phone intent with another, and check the header after the push, after recreation, and after going back. A second case should send the phone intent without a title and expect the first title to remain. The class comment says that recreation only re-links curFragment, so it has to mention the title too.

@@ -2,9 +2,10 @@
  * Hosts a verification-code flow in a titled layout, picking the content from a step string in the
  * launching intent. onCreate reads the step and title and sets up the header. On a fresh start it
  * calls showStep, which puts a FragmentChangeEmailCheck for the email or phone step in the
- * container and pushes it onto the back stack. After recreation it only re-links curFragment.
- * onNewIntent can move the step on: SET_NEW_EMAIL ends the activity with RESULT_OK, and other
- * steps show a new fragment.
+ * container and pushes it onto the back stack. After recreation it re-links curFragment and puts
+ * back that step's title. onNewIntent can move the step on: SET_NEW_EMAIL ends the activity with
+ * RESULT_OK, and other steps show a new fragment. Each step keeps its own title, which the header
+ * shows whenever that step is on top of the back stack.
  */
 package com.ixsaren.jcstock.deposit.depositnew
 
@@ -26,6 +27,9 @@
         const val CHECK_EMAIL: String = "Check_Email"
         const val CHECK_PHONE: String = "Check_Phone"
         const val SET_NEW_EMAIL: String = "Set_New_Email"
+
+        // Fragment argument that holds the header title of a step.
+        private const val ARG_STEP_TITLE: String = "ARG_STEP_TITLE"
     }
 
     lateinit var binding: CommonWithTitleBinding
@@ -62,6 +66,8 @@
             // The fragment manager restores the fragment itself, so showStep is skipped here to
             // avoid adding a second copy.
             supportFragmentManager.findFragmentById(AppResources.ViewResIds.fl_fragment)?.let { this.curFragment = it }
+            // initViews has set the launch title, which may belong to an earlier step.
+            refreshTitle()
         }
     }
     override fun onNewIntent(intent: Intent) {
@@ -73,7 +79,8 @@
             setResult(Activity.RESULT_OK)
             finish()
         }else {
-            showStep(this.step)
+            // If the extra is missing, the new step keeps the current title.
+            showStep(this.step, intent.getStringExtra("title") ?: this.titleText)
         }
     }
 
@@ -89,12 +96,24 @@
         }
         findViewById<TextView>(AppResources.ViewResIds.tv_title).text = titleText
         binding.layoutTitle.refreshButton.visibility = View.VISIBLE
+        // Called for a new step as well as for going back to an earlier one.
+        supportFragmentManager.addOnBackStackChangedListener { refreshTitle() }
     }
 
-    private fun showStep(step: String) {
+    private fun refreshTitle() {
+        val shown = supportFragmentManager.findFragmentById(AppResources.ViewResIds.fl_fragment) ?: return
+        this.titleText = shown.arguments?.getString(ARG_STEP_TITLE) ?: this.titleText
+        findViewById<TextView>(AppResources.ViewResIds.tv_title).text = this.titleText
+    }
+
+    private fun showStep(step: String, title: String = this.titleText) {
         // Any other step, such as SET_NEW_EMAIL, leaves the screen unchanged.
         if (step == CHECK_EMAIL || step == CHECK_PHONE) {
             val fragment = FragmentChangeEmailCheck.FACTORY.newInstance(step)
+            // The arguments are saved with the fragment, so the title survives recreation.
+            val args = fragment.arguments ?: Bundle()
+            args.putString(ARG_STEP_TITLE, title)
+            fragment.arguments = args
             supportFragmentManager.beginTransaction().apply {
                 replace(AppResources.ViewResIds.fl_fragment,fragment)
                 addToBackStack(step)
